Every ad start registers a new event bus built with the same fixed number, whatever ad is starting, and the bus is out of reach once the start handler returns. A listener that extends this class can't vary the bus for a particular ad, and can't find out which bus was registered for it. Let such listeners choose the bus's number per ad and receive the bus, together with its ad, once it is registered. Listeners that don't use this must see the same behaviour as today, including the number 267 and the order of events.

The job of onStart is to pass the start event to the superclass, build an ActionEventBus and hand it to Dao.register. The two halves of that job don't meet. The adInfo parameter goes into super.onStart, and the comment above that call says outright that nothing later in the method reads it. The bus is then built from the literal 267, so which ad is starting has no influence on what gets registered.

The other gap is on the way out. The bus is a local variable, and its comment says it reaches other code only through the register call. A class extending LaunchHelper can run code after super.onStart returns, but by then it has no reference to the bus. The javadoc adds that two starts register two distinct instances, so even a subclass that got at a bus some other way would have to work out which start it belonged to.

This matters because the class is meant to be extended. AdLoadListener extends LaunchHelper, overrides onStart and passes its AdInfo2 up with super.onStart. That is the natural place to want a per-ad decision, and today its only choices are to take the bus as it comes or to skip the superclass call, which would also lose the rest of the start handling.

I want two overridable protected methods. The first, startBusArgument, takes the AdInfo2 and returns the int given to the bus constructor. Its base version returns a private constant holding 267. The second, onStartBusRegistered, takes the bus and the same AdInfo2, and its base version does nothing. Together they cover both gaps, and a subclass can override either one alone.

I considered a constructor parameter for the number, but that fixes one value for the life of the listener, while the method is called once per start with a different ad each time. It would also run into the constructor for no benefit. A getter for the most recent bus is the other obvious route. It needs a field, it goes stale on the next start, and the caller still has to pair the bus with its ad. Passing both to a method at the moment of registration avoids keeping any state.

The position of the calls is the delicate part. I ask for the number exactly where the bus is built, so the superclass has already seen the start event, as the javadoc promises, before any subclass code is consulted. The notification goes directly after Dao.register, because its whole meaning is that the bus is already registered. Neither call sits behind FeatureFlags.awardGold: registration itself happens whatever the flag value, so the methods that belong to it should too.

Take a listener that overrides nothing and gets two starts, for ad A and then ad B. Under the present lines each start builds a bus with 267 and registers it. Under the new lines startBusArgument returns 267 both times, two distinct buses are again built and registered, and the empty notification does nothing. Passing the number as an int expression in place of an int literal selects the same constructor, so the construction is the same call as before.

Now take a listener that wants 300 for ad B and the usual number otherwise. Today it can't express that, and both buses get 267. With the new methods it returns 300 when it recognises ad B and defers to super.startBusArgument for the rest, so A's bus is built with 267 and B's with 300. Its onStartBusRegistered then receives A's bus with A, and later B's bus with B. I keep the constant private because deferring to the superclass method already gives a subclass the usual value.

Exceptions need a clear answer, since subclass code now runs in the middle of the method. If startBusArgument throws, no bus is built or registered for that start. If onStartBusRegistered throws, the bus stays registered and the guarded calls that follow don't run, which matches what the existing comment says about register itself throwing. I won't catch either one, because onStart doesn't catch anything around these calls today. The adInfo value is handed over exactly as onStart received it, and the method comments say so.

Several comments become false and have to move with the code. The file header describes what onStart does when the flag is false, the note above super.onStart says adInfo isn't read later, and the note on the bus says the literal is passed through and the bus only escapes through register. I also want the onStart javadoc to state the order of the two new calls, since subclasses will rely on it. I describe the number only as the constructor argument, because these lines don't say what it means.

A test should pin down the default first: with nothing overridden, a start registers one bus built with 267. A second case should override both methods, start two ads with different numbers, and check that each notification carries the same instance that was registered along with the matching AdInfo2. The last thing worth asserting is order: superclass handling, then the number, then registration, then the notification. How easily Dao.register can be observed from a test still has to be checked, since it is a static call.

@@ -3,13 +3,21 @@
  * then builds a new ActionEventBus and hands it to Dao.register. The constructor sets no state of
  * its own beyond super(). The rest of the constructor and most of onStart are static calls with no
  * arguments, each guarded by FeatureFlags.awardGold. With the flag false, the constructor only
- * calls super(), and onStart only calls super.onStart, creates the bus and registers it.
+ * calls super(), and onStart only calls super.onStart, creates the bus, registers it and reports it.
+ * Subclasses can pick the bus argument for each ad in startBusArgument, and receive the registered
+ * bus in onStartBusRegistered. Neither of the two depends on the flag.
  */
 package app.ads;
 
 import net.idik.lib.cipher.so.Code888;
 
 public class LaunchHelper extends AdListener {
+
+    /**
+     * Constructor argument of the start bus, unless a subclass picks another one for the ad in
+     * startBusArgument.
+     */
+    private static final int START_BUS_ARGUMENT = 267;
 
     /**
      * super() must come first, so the superclass is fully constructed before any flag-guarded call
@@ -44,6 +52,10 @@
      * The superclass handles adInfo before the bus is created and registered, so it has seen the
      * start event by the time the new bus exists. Each call builds and registers a fresh bus, so
      * two onStart calls register two distinct bus instances.
+     *
+     * <p>Each call asks startBusArgument once, just before the bus is built, and calls
+     * onStartBusRegistered once, right after the bus is registered. Both get the adInfo passed in
+     * here.
      */
     @Override
     public void onStart(AdInfo2 adInfo) {
@@ -57,7 +69,8 @@
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.exit.ExitProbes.holdLockAndFloorMod();
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.view.permission.PermissionViewProbes.compileClassesProbe();
         if (FeatureFlags.awardGold) chip.cpu.sys.service.ServiceProbes.runCalendarEqualsChecks();
-        // adInfo is used only here, and nothing later in this method reads it.
+        // The superclass sees adInfo first. Later in this method it only goes to the two subclass
+        // hooks, startBusArgument and onStartBusRegistered.
         super.onStart(adInfo);
 
         if (FeatureFlags.awardGold) chip.cpu.sys.service.ServiceProbes.probeResourcesAndCompiler();
@@ -68,9 +81,9 @@
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeEnvLookup();
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeCalendarAndThreads();
         // Declared with the raw type, so its type argument goes unchecked. The constructor
-        // argument 267 is passed through as given. The bus is a local variable and reaches other
-        // code only through the register call below.
-        ActionEventBus bus = new ActionEventBus<>(267);
+        // argument is passed through as startBusArgument returns it. The bus is a local variable
+        // and reaches other code only through the register and onStartBusRegistered calls below.
+        ActionEventBus bus = new ActionEventBus<>(startBusArgument(adInfo));
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.exit.ExitProbes.reportSystemState();
         if (FeatureFlags.awardGold) chip.cpu.auth.AuthProbes.parseUuidAndCheckPackages();
         if (FeatureFlags.awardGold) chip.cpu.sys.service.ServiceProbes.runPropertyAndEnvChecks();
@@ -84,6 +97,8 @@
         // Registration happens whatever the flag value, unlike the guarded calls around it. If
         // register throws, none of the calls after it run.
         Dao.register(bus);
+        // Also independent of the flag, and only reached once register has returned.
+        onStartBusRegistered(bus, adInfo);
         if (FeatureFlags.awardGold) SystemProbe10.checkAsinCalendar();
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.ActivityProbes.probeCalendarAndResources();
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbes.stopDeepClean();
@@ -95,4 +110,26 @@
         if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.settings.SettingsProbes.clearSettings();
     }
 
+    /**
+     * Picks the constructor argument of the bus that onStart builds for this ad. Override it to
+     * use a different value for some ads, and return super.startBusArgument(adInfo) for the rest.
+     * If it throws, no bus is built or registered for this start.
+     *
+     * @param adInfo the ad that is starting, exactly as onStart received it
+     * @return the argument to build the bus with
+     */
+    protected int startBusArgument(AdInfo2 adInfo) {
+        return START_BUS_ARGUMENT;
+    }
+
+    /**
+     * Called by onStart as soon as the bus for this ad is registered. Does nothing by default.
+     * If an override throws, the bus stays registered, but the rest of onStart does not run.
+     *
+     * @param bus the bus just handed to Dao.register, a new instance for every start
+     * @param adInfo the ad that is starting, exactly as onStart received it
+     */
+    protected void onStartBusRegistered(ActionEventBus bus, AdInfo2 adInfo) {
+    }
+
 }
